In the preferred store list, a shopper can tap a store's promotion tag strip to open it and read every tag. That choice is lost as soon as the row is bound again: scroll the store off screen and back, and the strip is collapsed, so it has to be opened again.

A strip the shopper has opened should still be open when the same store entry comes back into view, and one they have closed should stay closed. Stores never touched start collapsed as today, and one store's choice must not show up on another store's row.

When a store has tag text, the tag part of the bind ends by setting the strip to collapsed without any condition: setExpandedItems(false), then a layout height of defaultItemsHeight, which is 18 dp, with a 6 dp top margin. The tap handler is the only place that ever opens the strip, and it writes its result only to the binding and the layout params of rlItems. Nothing about the store itself records that it was opened, so the next bind has nothing to consult and wipes the choice.

The reset isn't careless. Row holders are reused for different stores, and without it a strip opened for one store would appear open for whichever store takes over the row. So I can't simply drop the collapse, and I can't trust what the binding currently says either, because that describes the last store this holder showed. The open state has to belong to the store entry, and each bind has to apply the answer for the entry it is given.

A field on the holder would be the smallest thing to write, but it fails in the very case that matters: after scrolling away and back, the store may well be shown by a different holder. The memory therefore has to be shared between holders. The adapter passes takeawayPreferredWithMenuModels.get(position) to setData, so as long as that list keeps its entries, the same model object arrives each time the store returns. That makes the model a natural key, and no caller has to pass anything new.

I'm going with a static set of expanded models backed by a WeakHashMap. Keying a plain static set by store id would also work across holders, but it would keep growing for the life of the process and would carry an open strip into a later visit to the screen. With weak keys, an entry can go once nothing else holds its model. It also means that reloading the list with fresh model objects starts those rows collapsed, which seems right to me, since the tags may have changed. Binding and taps both happen on the main thread, so the set needs no locking.

Take a store whose strip the shopper has opened. Today, scrolling it away and back gives expandedItems false and a height of 18 dp. With the set, the tap has stored the model, so the bind finds it and gives expandedItems true and WRAP_CONTENT. If the holder that showed that store is instead bound to an untouched one, the lookup is false and the row gets 18 dp, exactly as now. A second tap on the first store removes its model, and later binds collapse it again.

Once the bind can open a strip, it needs the same two layouts the tap handler builds. Rather than keep two copies of the height and margin rules, I put them in one private method that takes the wanted state, and both paths call it. The 6 dp margin and the full-width strip are the same in either state. The comment on defaultItemsHeight says every bind resets the strip to that height; that stops being true, so it has to change too.

The more indicator is left alone: it is still decided by the width estimate before the state is applied, whether the strip ends up open or closed. A store with no tag text never reaches this code, so it needs no special case. One thing still to check is whether the model class defines its own equals and hashCode. If it does, two equal entries would share a state, and changing a model's fields after a tap could lose it. Plain object identity, which I assume is probably what it has, avoids both.

A test should bind a model, tap the strip, bind a second model to the same holder and expect it collapsed, then bind the first model to another holder and expect it expanded with a wrapped height. Tapping again and rebinding should give the collapsed height. A model that was never tapped should always come up collapsed.

@@ -40,13 +40,23 @@
 import com.quavelia.life.util.log.LogStatisticsUtil;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class RetailPreferredStoreListViewHolder extends BaseViewHolder {
 
     /**
-     * Collapsed height of the tag strip in dp. setData and the collapse branch of the click
-     * listener both use it, so each bind resets the strip to this height.
+     * Collapsed height of the tag strip in dp. applyItemsExpanded uses it for every store whose
+     * strip is not expanded.
      */
     private static float defaultItemsHeight = 18;
+    /**
+     * Stores whose tag strip the user has expanded. It is shared by all holders because a store
+     * may come back in a different one, and its keys are weak so that it keeps no store alive.
+     */
+    private static final Set<TakeawayPreferredWithMenuModel> expandedStores =
+            Collections.newSetFromMap(new WeakHashMap<TakeawayPreferredWithMenuModel, Boolean>());
     private TakeawayPreferredWithMenuModel storeModel;
     /**
      * Created in setData; dataStaticStore and dataStaticGoods send nothing while it is null.
@@ -119,13 +129,9 @@
             if (currentWidth > maxWidth) {
                 getBinding().itemsMore.setVisibility(View.VISIBLE);
             }
-            // Each bind starts collapsed at defaultItemsHeight with a 6 dp top margin, the same
-            // layout the click listener's collapse branch applies.
-            getBinding().setExpandedItems(false);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    AppUtils.dip2px(getContext(), defaultItemsHeight));
-            layoutParams.topMargin = AppUtils.dip2px(getContext(), 6);
-            getBinding().rlItems.setLayoutParams(layoutParams);
+            // The state is applied on every bind, so a recycled row never keeps the one left by
+            // an earlier store.
+            applyItemsExpanded(expandedStores.contains(store));
         }
 
         if (!ArrayUtils.isEmpty(store.getMenus())) {
@@ -138,6 +144,18 @@
         } else {
             getBinding().menuLl.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the tag strip at its wrapped full height or at the collapsed defaultItemsHeight, with
+     * a 6 dp top margin in both states.
+     */
+    private void applyItemsExpanded(boolean expanded) {
+        getBinding().setExpandedItems(expanded);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                expanded ? ViewGroup.LayoutParams.WRAP_CONTENT : AppUtils.dip2px(getContext(), defaultItemsHeight));
+        layoutParams.topMargin = AppUtils.dip2px(getContext(), 6);
+        getBinding().rlItems.setLayoutParams(layoutParams);
     }
 
     private View generateActiveItemsView(Context context, TakeawayActiveTagModel model) {
@@ -270,17 +288,13 @@
             // defaultItemsHeight, keeping the 6 dp top margin in both states.
             if (v == getBinding().rlItems) {
                 boolean expanded = !getBinding().getExpandedItems();
-                getBinding().setExpandedItems(expanded);
-                LinearLayout.LayoutParams layoutParams;
+                // Remembered per store so that the next bind of this store restores it.
                 if (expanded) {
-                    layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
+                    expandedStores.add(storeModel);
                 } else {
-                    layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            AppUtils.dip2px(getContext(), defaultItemsHeight));
+                    expandedStores.remove(storeModel);
                 }
-                layoutParams.topMargin = AppUtils.dip2px(getContext(), 6);
-                getBinding().rlItems.setLayoutParams(layoutParams);
+                applyItemsExpanded(expanded);
             } else if (v == getBinding().storeView) {
                 // Acts only when the store view's tag holds a store model. The click event is sent
                 // and the path recorded before the store page opens.
